The entity "Mandatory" transaction policy mishandles failures. If the transaction manager cannot report the current transaction, the call is refused with the "transaction required" error, even though the caller may well have a transaction. The real failure is hidden. At completion, the bean's reference to the client transaction is only cleared if that same unneeded lookup succeeds. If synchronization setup fails, or if discarding the bean on rollback fails, the bean can stay bound to the transaction, or the caller's transaction may not be marked for rollback. Every exit path should leave the bean and the caller's transaction in a consistent state.

This policy never starts or ends a transaction. It checks that the caller brought one, binds the entity bean to it for the duration of the call, unbinds it afterwards, and on failure marks the caller's transaction for rollback. All of its value lies in doing those few steps reliably. Several paths in the present code skip one of them when something goes wrong.

The first problem is in `setupOps`. The call to `m_tm.getTransaction()` sits in a try block whose `SystemException` handler only logs `getTxException`. `tx` stays null, so control falls into the `tx == null` branch. That branch calls `throwTransactionRequiredException` with the `noTxScope` message. Take a client that has an active transaction, where the transaction manager throws a `SystemException` on the lookup. Today that client is told it has no transaction scope. That is false, and the actual cause is visible only in a debug log. The method's own contract says a `RemoteException` may be thrown and that the caller handles it before re-throwing. So the honest report is a `RemoteException` that carries the `SystemException` as its cause. With that change, the same input yields a `RemoteException` whose cause is the manager's exception. The transaction-required error remains for the case where the manager really returns null.

For the message I use `ResourceManager.getString(CLASS, "getTxException")`, the same pattern as the `noTxScope` message. The logger already uses the `getTxException` key, so the key probably exists in this class's bundle. That still has to be checked when the resource file is reviewed. I keep the debug log line before the throw so the existing logging is unchanged.

The second problem is in `commitOps`. It fetches the current transaction into a local `tx` that is never used. It then clears the bean's client transaction inside the same try block. The existing comment admits the result: if `getTransaction` throws, the clearing line is skipped and the reference stays set. For example, if the manager fails at completion time, the bean keeps pointing at a transaction that the caller is about to finish. The next call on that instance then starts with stale state. The lookup contributes nothing, because releasing the reference does not depend on what the manager says.

I considered keeping the lookup and moving the clear into a finally block. That would keep a call whose result is discarded and a catch that only exists to swallow its failure. Dropping the lookup is simpler: the method becomes an unconditional `eb.setClientTransaction(null)`. The try/catch has to go with it, because a catch for `SystemException` around code that cannot throw it would not compile. The cast to `EntityEjbBean` and its comment about receiving the bean rather than the proxy stay as they are.

The third problem is the ordering in the `else` branch of `setupOps`. The transaction is recorded on the bean first, then `evaluateSynchState()` runs. That order is deliberate and matches the other entity policies, so I keep it. However, if the evaluation throws, the bean is left bound to a transaction it never joined. Whether the container calls `rollbackOps` after a failed setup is something I still have to check. Probably it does not, since the method body never ran. Setup therefore has to undo its own binding.

I use a local flag set after a successful evaluation and a finally block that clears the client transaction when the flag is false. A catch would not fit as well. I do not know which checked exceptions `evaluateSynchState` declares, and catching `RemoteException` around a call that does not declare it would fail to compile. The flag-and-finally form covers checked, runtime and error cases alike, and lets the original exception propagate untouched.

The fourth problem is in `rollbackOps`. It calls `eb.discardBean()` and then `setRollbackOnly(t, interfaceType)`. If discarding the bean throws, the rollback mark is never applied. The caller owns the transaction and may go on to commit it, even though this bean's part of the work failed. That is worse than a stale reference, because it can let inconsistent work become durable. Putting `setRollbackOnly` in a finally block after `discardBean` guarantees the mark on every path.

One consequence needs stating. `setRollbackOnly` takes the interface type, so it probably throws the client-facing rollback exception. If it does, and `discardBean` also threw, the rollback exception replaces the discard failure. I accept that: the caller should see that its transaction is doomed, and that is the exception it would get on the normal path today.

In the same finally block I also clear the bean's client transaction before marking for rollback. This mirrors `commitOps`, so that neither completion path leaves the reference set. The clear comes after `discardBean`, so discarding still sees the bean as it was during the call. It also comes before `setRollbackOnly`, so a throwing mark cannot skip it. A discarded instance is probably not reused, so this is mostly hygiene. It does keep the rule simple: after any completion, the bean holds no client transaction.

The method comments need updating to match. The commitOps description gains a sentence saying the reference is released and the transaction is left to the caller. The setupOps description now states that a missing transaction is refused and a manager failure surfaces as a `RemoteException`. The rollbackOps description now says the mark is applied even if discarding fails and that the reference is released. The inline comments that described the old flaws must go. These are the note that a lookup failure leaves `tx` null and the call is refused, and the note that a throwing `getTransaction` leaves the reference set. Replacement comments explain the new behaviour instead.

The imports stay valid. `SystemException` and `Transaction` are still used in `setupOps`. `ResourceManager` and `RemoteException` are already imported. Nothing outside this class changes shape: the public method signatures, the constructor's `m_transAttribCode` of 4 and the exception types already permitted by the signatures all stay as they are.

Two outcomes are visible to callers. A transaction manager failure during setup now arrives as a `RemoteException` instead of a transaction-required exception. A failure while discarding the bean on rollback no longer escapes without the caller's transaction being marked.

Tests should pin down these cases. A manager that throws on `getTransaction` in setup must produce a `RemoteException` with that cause, not the `noTxScope` error. A manager returning null must still produce the transaction-required error. `commitOps` must leave the client transaction null whatever state the manager is in. A synchronization evaluation that throws must leave the bean without a client transaction and must surface the original exception. A `discardBean` that throws must still result in the transaction being marked rollback-only and the reference being cleared.

@@ -76,6 +76,9 @@
     *              that are unique to this transaction policy.  It is called
     *              after the Ejb method executes.  If a RuntimeException is
     *              thrown, then the calling method must handle the exception.
+    *              In this policy, the bean's reference to the client
+    *              transaction is always released, and completion of the
+    *              transaction itself is left to the caller.
     *
     *
     * Output:      No output.
@@ -91,15 +94,11 @@
       // commitOps and rollbackOps receive the EntityEjbBean itself, while setupOps receives the
       // TxEntityBeanProxy; passing the proxy here fails the cast.
       EntityEjbBean eb = (EntityEjbBean)bean;
-      try {
-         Transaction tx = m_tm.getTransaction();
-         // This policy never begins a transaction, so it only drops the bean's reference and
-         // leaves completion to the caller. If getTransaction throws, this line is skipped and the
-         // reference stays set.
-         eb.setClientTransaction(null);
-      } catch (SystemException ex) {
-         m_logger.debug("getTxException", ex);
-      }
+      // This policy never begins a transaction, so it only drops the bean's reference and
+      // leaves completion to the caller. Dropping the reference does not depend on the
+      // transaction manager, so it is done unconditionally and cannot be skipped by a
+      // failing lookup.
+      eb.setClientTransaction(null);
    }
 
 
@@ -112,6 +111,11 @@
     *              before the Ejb method executes.  If a RemoteException is
     *              thrown, then the calling method must handle the exception
     *              before re-throwing it as a RemoteException.
+    *              In this policy, the call is refused when no transaction
+    *              is active, and a failure of the transaction manager is
+    *              reported as a RemoteException rather than as a missing
+    *              transaction.  If setup of the bean fails, the bean is
+    *              not left bound to the transaction.
     *
     *
     * Output:      No output.
@@ -127,11 +131,14 @@
                                                       throws RemoteException {
       Transaction tx = null;
       try {
-         // A failure here is only logged and leaves tx null, so the call is then refused as if
-         // there were no transaction.
          tx = m_tm.getTransaction();
       } catch (SystemException ex) {
          m_logger.debug("getTxException", ex);
+         // A transaction manager failure says nothing about whether the caller has a
+         // transaction, so it is reported as a failure of the call instead of being refused
+         // as a missing transaction scope.
+         throw new RemoteException(
+            ResourceManager.getString(CLASS, "getTxException"), ex);
       }
 
       if (tx == null) {
@@ -144,9 +151,19 @@
          m_logger.info("haveTxScope");
          EntityEjbBean eb = ((TxEntityBeanProxy) bean).getBean();
          // The transaction is recorded before the synchronization state is evaluated, in the same
-         // order as the other entity policies.
+         // order as the other entity policies. If the evaluation fails, the reference is dropped
+         // again so that the bean is not left bound to a transaction it never joined; the
+         // original failure still propagates.
          eb.setClientTransaction(tx);
-         eb.getEntitySynchronization().evaluateSynchState();
+         boolean evaluated = false;
+         try {
+            eb.getEntitySynchronization().evaluateSynchState();
+            evaluated = true;
+         } finally {
+            if (!evaluated) {
+               eb.setClientTransaction(null);
+            }
+         }
       }
    }
 
@@ -159,6 +176,9 @@
     *              that are unique to this transaction policy.  It is called
     *              when rollback occurs.  In this policy, the bean is
     *              discarded and the transaction is marked for rollback.
+    *              The transaction is marked for rollback even if discarding
+    *              the bean fails, and the bean's reference to the client
+    *              transaction is released.
     *
     *
     * Output:      No output.
@@ -174,9 +194,15 @@
                                                       throws RemoteException {
       EntityEjbBean eb = (EntityEjbBean)bean;
       // The caller owns the transaction, so it is only marked for rollback and never rolled back
-      // here.
-      eb.discardBean();
-      setRollbackOnly(t, interfaceType);
+      // here. The mark is applied even if discarding the bean fails, so that the caller cannot
+      // commit work this bean failed to complete. The bean's reference is dropped first, as in
+      // commitOps, so that a throwing mark cannot leave it set.
+      try {
+         eb.discardBean();
+      } finally {
+         eb.setClientTransaction(null);
+         setRollbackOnly(t, interfaceType);
+      }
    }
 
 }
